The trap tests check the message, the PDU type, the enterprise OID and, for SNMPv3, the security level, but never whom a trap claims to come from. A v1 or v2c trap could go out with the wrong community, or a v3 trap under the wrong user, and the tests would still pass whenever the receiver happens to accept it. Every v1 and v2c case also uses the community "public", so a sender that ignores the configured Community and falls back to that value would go unnoticed. The tests should show that each trap carries the community or user name that was configured.

Today `trapFor` starts an agent, sends one heartbeat, takes the trap off the queue, checks its message text and hands back the whole `CommandResponderEvent`. The v1 and v2c tests only look at the PDU inside that event. The v3 test compares the event's security level with the expected level for each Security element. Nothing reads the event's security name, which is where the receiver records the community of a v1/v2c message and the USM user of a v3 message.

That matters because the receiver does not check communities at all. An `Snmp` with a command responder passes on every trap whatever community it carries. For v3 the USM holds four users, and a trap under the wrong one would either be dropped or, if it names another known user with the same level, pass. The "noauth" case is the weakest here, since any no-auth user name in the USM would give `NOAUTH_NOPRIV` just as well.

I want one small helper that turns `event.getSecurityName()` into a String, since it comes back as bytes. `StandardCharsets` is already imported for reading the boots file, so decoding as UTF-8 needs no new import. The helper goes right after `trapFor`, so every test can use it on the event it gets back. I don't move the check into `trapFor` itself, because the expected value differs by version: a community for v1/v2c, a user name for v3, and `trapFor` only sees the raw Security XML.

The v1 and v2c tests keep the event in a local variable and check that the security name is "public", as configured. That alone still cannot tell a sender that honours the Community attribute from one that always writes "public". So I add a test that runs both v1 and v2c with the community "monitoring" and expects exactly that name back. It follows the v3 loop's pattern: clear the queue and call `choosePorts()` before each agent, because `trapFor` stops the agent it started and the next one needs fresh ports. Because the queue is cleared each time, a late trap from the first agent cannot be mistaken for the second one's.

For v3 I add a `names` array next to `levels`, in the same order as `securities`: "noauth", "md5user", "desuser", "aesuser". These are the user names registered in the receiver's USM and used in the Security elements. The loop keeps the event and checks both the level and the name, with the Security XML as the assertion message, as the level check already does. The boots-file check after it stays as it is. The number of agents per test does not change, so the count in `<EngineBoots>` still rises 1 to 4.

Take an example. For "SNMPv1" with `<Security Community="monitoring"/>`, the current tests never run such a case, and a sender stuck on "public" would pass every one of them. With the new test the receiver reports "public" in that case and the assertion fails with `expected:<monitoring> but was:<public>`, labelled "SNMPv1". For the v3 "desuser" entry, today only `AUTH_PRIV` is compared. That would equally hold for "aesuser". Now the name must be "desuser" as well.

There are a few edge cases. For v3 the security name reported by snmp4j is the USM user name, not the engine ID, so UTF-8 decoding gives the plain ASCII name. For v1 and v2c it is the community octet string as received, which is also ASCII here. The new test reuses the fixed "Deployer" service, so the message check in `trapFor` still holds for each agent. I leave the enterprise and notification OID checks untouched, and no existing assertion is loosened.

What the tests should pin down, then: v1 and v2c carry whatever Community the SNMP element names, not a built-in default, and each v3 Security element sends under its own SecurityName at its own security level.

@@ -119,10 +119,20 @@
 		return event;
 	}
 
+	/**
+	 * The community of a v1 or v2c trap, or the user name of a v3 trap, as the receiver saw it.
+	 */
+	private static String securityName(CommandResponderEvent event)
+	{
+		return new String(event.getSecurityName(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void version1SendsAnEnterpriseSpecificTrap() throws Exception
 	{
-		PDUv1 pdu = (PDUv1) trapFor("SNMPv1", "<Security Community=\"public\"/>").getPDU();
+		CommandResponderEvent event = trapFor("SNMPv1", "<Security Community=\"public\"/>");
+		PDUv1 pdu = (PDUv1) event.getPDU();
+		assertEquals("public", securityName(event));
 		assertEquals(PDU.V1TRAP, pdu.getType());
 		assertEquals(new OID(SNMPTrapSender.TELMEREX_ENTERPRISE_OID), pdu.getEnterprise());
 		// Specific trap 1 under the enterprise OID marks a status change.
@@ -132,11 +142,28 @@
 	@Test
 	public void version2cSendsANotification() throws Exception
 	{
-		PDU pdu = trapFor("SNMPv2c", "<Security Community=\"public\"/>").getPDU();
+		CommandResponderEvent event = trapFor("SNMPv2c", "<Security Community=\"public\"/>");
+		PDU pdu = event.getPDU();
+		assertEquals("public", securityName(event));
 		assertEquals(PDU.NOTIFICATION, pdu.getType());
 		// The notification OID is the enterprise OID followed by 0 and the specific trap number,
 		// the usual form for a v1 enterprise-specific trap as a v2c notification.
 		assertEquals(new OID(SNMPTrapSender.TELMEREX_ENTERPRISE_OID + ".0.1"), pdu.getVariable(SnmpConstants.snmpTrapOID));
+	}
+
+	@Test
+	public void versions1And2cSendTheConfiguredCommunity() throws Exception
+	{
+		String[] versions = { "SNMPv1", "SNMPv2c" };
+		for (String version : versions)
+		{
+			// As in the v3 test, each agent starts with an empty queue and fresh ports.
+			traps.clear();
+			choosePorts();
+			// A community other than public shows that the Community attribute is used, not a
+			// default.
+			assertEquals(version, "monitoring", securityName(trapFor(version, "<Security Community=\"monitoring\"/>")));
+		}
 	}
 
 	@Test
@@ -151,13 +178,18 @@
 		// The expected level for each entry in securities, in the same order: no authentication,
 		// authentication only, then authentication with DES or AES privacy.
 		int[] levels = { SecurityLevel.NOAUTH_NOPRIV, SecurityLevel.AUTH_NOPRIV, SecurityLevel.AUTH_PRIV, SecurityLevel.AUTH_PRIV };
+		// The user name that each entry in securities sends under, which the receiver reports as
+		// the security name of the trap.
+		String[] names = { "noauth", "md5user", "desuser", "aesuser" };
 		for (int i = 0; i < securities.length; i++)
 		{
 			// Drops anything left from the previous agent, so poll returns this agent's trap.
 			traps.clear();
 			// Each new agent gets fresh ports, as the previous one has just been stopped.
 			choosePorts();
-			assertEquals(securities[i], levels[i], trapFor("SNMPv3", securities[i]).getSecurityLevel());
+			CommandResponderEvent event = trapFor("SNMPv3", securities[i]);
+			assertEquals(securities[i], levels[i], event.getSecurityLevel());
+			assertEquals(securities[i], names[i], securityName(event));
 			String boots = new String(Files.readAllBytes(new File("boots.xml").toPath()), StandardCharsets.UTF_8);
 			// The boots file is deleted only before the test, so the count rises with every agent,
 			// e.g. the third agent (i = 2) writes 3.
